In the star hall's total group, stars that have no name, or only a blank one, are listed ahead of every properly named star, so a name-ordered list opens with entries nobody can read or look up. Named stars should come first in their usual name order, with unnamed ones after them in heat order. No star may be dropped, and the hot group must stay as it is.

The total group is a copy of the hot stars sorted with a Chinese-locale collator. Inside the comparison, a star whose name is null is treated as if its name were the empty string. That avoids a crash, but it also decides a position: the empty string collates before any real name, so every such star rises to the top. A name made only of spaces does much the same, since it too sorts ahead of ordinary letters and characters. The list is meant to be scanned by name, and its first rows are exactly the ones that have none.

Take a reply in heat order of a star with a null name, then Bella, then Anna. Today the total group comes out as the null-named star, Anna, Bella. I want Anna, Bella, then the null-named star. With Bella, a star named with two spaces, a null-named star and Anna, today both unnamed stars precede Anna. Afterwards the order should be Anna, Bella, the blank one, the null one, the last two keeping the order in which the server sent them.

I could teach the comparator about missing names, but then it needs a case for each side being unnamed and another for both, and it has to stay consistent across all of them. Substituting some very high character for the missing name is shorter, yet it rests on how the collator ranks that character. Separating the stars before sorting is plainer: one pass puts named stars in the list to be sorted and the others in a second list, the sort sees only real names, and the second list is appended at the end. The comparison then no longer needs its null fallbacks, because nothing with a null name reaches it. Dropping the unnamed stars altogether would also tidy the top, but they are real entries and the group's count would shrink.

The trimming is only for deciding whether a name is blank. The collator still receives the name as it stands, so the order among named stars is untouched. The hot section is handed its list before any of this and the pass only reads that list, so its heat order is unaffected. Both counts given to the total section still equal the number of stars received, and an empty reply still yields zero. If every star is unnamed, the total group simply repeats the heat order.

StarHallFragment implements the view interface and SearchPresenter extends this class; no signature changes, so neither needs attention. The class comment says the total group goes by name and should now mention where unnamed stars end up. A test should feed a reply mixing null, empty, blank and real names, then check the full order of the total group, its size, and that the hot group keeps the server's order.

@@ -16,7 +16,8 @@
 /**
  * The star hall's hot list. StarDataSource.loadHot sends it without a callback, so the reply
  * arrives on the EventBus, which the presenter listens to between onCreate and onDestroy. The
- * stars fill the hot group in the server's (heat) order and the total group by name.
+ * stars fill the hot group in the server's (heat) order and the total group by name. Stars
+ * without a name close the total group, in heat order.
  */
 public class HallPresenter implements EventBus.EventListener {
 
@@ -76,15 +77,25 @@
         List<Star> stars = response.isEmpty() ? new ArrayList<Star>() : response.getTs();
         view.updateHotSection(stars, stars.size());
 
-        List<Star> byName = new ArrayList<>(stars);
+        // A missing name would collate before all others, so those stars are kept out of the sort.
+        List<Star> byName = new ArrayList<>();
+        List<Star> unnamed = new ArrayList<>();
+        for (Star star : stars) {
+            String name = star.getStarName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed.add(star);
+            } else {
+                byName.add(star);
+            }
+        }
         final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(byName, new Comparator<Star>() {
             @Override
             public int compare(Star a, Star b) {
-                return collator.compare(a.getStarName() == null ? "" : a.getStarName(),
-                        b.getStarName() == null ? "" : b.getStarName());
+                return collator.compare(a.getStarName(), b.getStarName());
             }
         });
+        byName.addAll(unnamed);
         view.updateTotalSection(byName, byName.size(), byName.size());
         view.onLoadFinished(true);
     }
